Looking up a custom place gives the user no idea what went wrong. A missing internet connection, an empty search box, a name the service cannot match, a refusal from the service and an unreadable reply all end the same way: a "0.0 , 0.0" toast followed by a bare "Error!". Pressing the save button before any lookup has succeeded does nothing at all. Each failure should tell the user why it happened, so they know whether to fix the name, check the connection or try again later. Successful lookups and saves should behave exactly as they do now.

Today the lookup runs in MyTask. doInBackground finds the EditText, reads its text and passes it to getLocationInfo. That method posts the URL-encoded name to the geocoding endpoint and builds a string from the reply. It swallows ClientProtocolException and IOException, and if the text does not parse it hands back an empty JSONObject. doInBackground then digs out results[0].geometry.location inside a try that catches Exception, and sets seted only when both doubles come out. Every failure leaves lat and lon at 0, logs "OK7"/"OK8", and onPostExecute shows "Error!".

The cause is structural. getLocationInfo is built to hide failures, because it always returns an object. By the time doInBackground sees the result, four different situations have collapsed into one. A dead network gives an empty string and so an empty object. A service refusal gives a JSON reply whose status is something other than OK, usually with an empty results array. A name with no match gives status ZERO_RESULTS. Garbage gives a parse failure and so an empty object. The HTTP status code is never looked at. The reply's own "status" field is ignored too, even though the service uses it to explain itself.

I want the task to record a reason whenever it does not set seted, and onPostExecute to show that reason. I'll store it as a String field, failure, on MyTask. It is cleared in onPreExecute next to seted, so a previous run's reason cannot leak into the next one. The messages are hardcoded English strings beginning with "Error!". That matches the existing "Error!" literal in this class, and it avoids depending on string resources that do not exist yet. I group them as private static final constants near seted so button2 and the task share them.

To tell a network failure apart from a bad reply, I need the fetch itself to throw instead of swallow. I will not change getLocationInfo's contract. It is public and static, its comment promises an object and never null, and other code may probably still rely on that. Instead I move its HTTP work into a private static readReply(String, StringBuilder). It appends into the caller's builder byte by byte, exactly as now, and returns the status code from response.getStatusLine(). It declares IOException, which also covers ClientProtocolException and the encoding exception from URLEncoder. getLocationInfo then becomes a thin wrapper. It calls readReply with its own builder, keeps both empty catch blocks and parses as before. Whatever was read before an error still stays in the builder, so its behaviour is unchanged. Passing the builder in, rather than returning a String, is what keeps that partial-text behaviour intact. The comment on getLocationInfo moves its transport details to readReply.

The obvious alternative is to keep calling getLocationInfo and infer the reason from the returned object: empty object means network, no "status" means garbage. That guesses. An empty object cannot tell a dead connection from a blank 200 reply. Calling readReply directly from doInBackground gives the real exception and the real HTTP code.

doInBackground becomes a chain of checks, each guarded by failure == null. A blank or whitespace-only query sets the empty-query reason and sends nothing. An IOException from readReply sets the no-connection reason. A status code other than HttpStatus.SC_OK sets the refusal reason with "HTTP " and the code appended. A JSONException on parsing sets the bad-reply reason. Then the reply's "status" is read with optString("status", "OK"). ZERO_RESULTS becomes not-found, and any other non-OK value becomes the refusal reason with that value appended, for example OVER_QUERY_LIMIT. A reply with no status key at all falls through to the results check, the way it is judged today. That keeps any reply that carries results but no status working as before. Finally, an empty results array also counts as not-found. A missing geometry or location key, or a results value that is not an array, counts as an unreadable reply. I now use getJSONArray instead of the cast, so that case raises JSONException rather than ClassCastException, and the catch can narrow to JSONException.

Reading the EditText moves from doInBackground into onPreExecute, stored in a query field. The blank check needs the text, and touching a view from the worker thread was never right anyway. The value is the same one the old code read moments later. onPostExecute still fills textView1 from the EditText as it does now, so the saved city name stays the user's own text.

Success must not change. lng still goes to lon and lat to lat from the first result. txt2 stays latitude and txt3 longitude. The coordinate toast, the three TextViews and the loading_OK toast all come out as before. Failure also leaves the views as they were: lat and lon stay at 0, so the coordinate toast and textView2 and textView3 still read "0.0". Only the last toast changes, from "Error!" to the specific reason. Every path that leaves seted false also sets failure. Still, onPostExecute falls back to "Error!" if failure is somehow null, so an unforeseen path degrades to today's text rather than a null toast.

button2 gets an else branch on its seted check that shows a toast telling the user to search for a place first. Today that press silently does nothing, which is the same kind of unexplained failure. The surrounding catch and its "Error!" toast plus finish() stay untouched. The class comment at the top describes the fetch as going through getLocationInfo and the comment on seted describes button2 as silent, so both need rewording.

Example one: the user types "Tehran" with networking off. Today the IOException is swallowed and the builder stays empty. new JSONObject("") throws and the empty object comes back. p.get("results") throws, and the user sees "0.0 , 0.0" then "Error!". Afterwards, readReply throws IOException and failure becomes the no-connection message. The user sees "0.0 , 0.0" then "Error! Could not reach the geocoding service. Check your internet connection." textView2 and textView3 still read "0.0", and seted is false.

Example two: the search box is left blank. Today an empty address is posted, the service answers with some non-OK status and an empty results array, and the user gets "Error!". Afterwards, no request is made at all, and the final toast asks the user to type a place name. For "Tehran" with a working connection, both versions show the same coordinates and loading_OK, and button2 saves the same "lat,lng" string.

A test should pin that success still fills the three views with the typed name, latitude and longitude, so a lookup helper that reads them back gets identical values. It should also check that a blank query leaves seted false with "0.0" in both coordinate views and never reaches the network. Where the reply can be controlled, a ZERO_RESULTS reply and a non-JSON reply should each leave seted false and produce their own distinct reason rather than a shared "Error!".

@@ -1,9 +1,12 @@
 /*
- * Looks up a typed place name with the Google geocoding web service and lets the user save it as
- * the current city. button1 runs MyTask, which shows progress, fetches and parses the JSON off the
- * main thread through getLocationInfo, then writes the typed name, latitude and longitude into
- * textView1 to textView3. button2 reads those three views back and saves them to the Preference as
- * the city name and a "latitude,longitude" coordinate, but only when the last lookup set seted.
+ * Looks up a typed place name with a geocoding web service and lets the user save it as the
+ * current city. button1 runs MyTask, which reads the typed name on the main thread, shows
+ * progress, fetches the reply through readReply and parses it off the main thread, then writes the
+ * typed name, latitude and longitude into textView1 to textView3. When the lookup fails, the last
+ * toast says why: an empty name, no connection, a refusal by the service, no match or an
+ * unreadable reply. button2 reads those three views back and saves them to the Preference as the
+ * city name and a "latitude,longitude" coordinate, but only when the last lookup set seted;
+ * otherwise it tells the user to look a place up first.
  */
 package ir.renmeto.praytimed.Activities;
 
@@ -30,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,9 +52,17 @@
 	private TextView tx1, tx2, tx3;
 	/**
 	 * Cleared when a lookup starts and set when it finds a place. button2 saves nothing while it
-	 * is false.
+	 * is false and shows MSG_NOTHING_TO_SAVE instead.
 	 */
 	private boolean seted;
+
+	/* Messages that tell the user why a lookup or a save did not go through */
+	private static final String MSG_EMPTY_QUERY = "Error! Type a place name first.";
+	private static final String MSG_NO_CONNECTION = "Error! Could not reach the geocoding service. Check your internet connection.";
+	private static final String MSG_NOT_FOUND = "Error! No place was found with this name.";
+	private static final String MSG_REFUSED = "Error! The geocoding service refused the request: ";
+	private static final String MSG_BAD_REPLY = "Error! The geocoding service sent a reply that could not be read.";
+	private static final String MSG_NOTHING_TO_SAVE = "Error! Search for a place and wait for a result before saving.";
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -87,6 +99,10 @@
 					Toast.makeText(CustomP.this,
 							getResources().getString(R.string.new_set),
 							Toast.LENGTH_LONG).show();
+				} else {
+					// Nothing found yet, or the last lookup failed
+					Toast.makeText(CustomP.this, MSG_NOTHING_TO_SAVE,
+							Toast.LENGTH_LONG).show();
 				}} catch (Exception e) {
 					// Any failure while saving shows a toast, logs the message and closes the
 					// screen.
@@ -115,33 +131,43 @@
 
 	/**
 	 * Sends the URL-encoded address as a POST to the geocoding endpoint and reads the reply one
-	 * byte at a time, appending each byte as one char. Network and protocol errors are swallowed,
-	 * leaving whatever text was read before the error. If that text does not parse as JSON, the
-	 * empty object created first is returned, so callers get an object, not null.
+	 * byte at a time, appending each byte as one char to into. Returns the HTTP status code of
+	 * the reply. Network and protocol errors are thrown, leaving in into whatever text was read
+	 * before the error.
+	 */
+	private static int readReply(String address, StringBuilder into)
+			throws IOException {
+
+		address = URLEncoder.encode(address, "UTF-8");
+
+		HttpPost httppost = new HttpPost(
+				"http://maps.google.com/maps/api/geocode/json?address="
+						+ address + "&sensor=false");
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(httppost);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		InputStream stream = entity.getContent();
+		int b;
+		while ((b = stream.read()) != -1) {
+			into.append((char) b);
+		}
+		stream.close();
+		client.getConnectionManager().shutdown();
+		return status;
+	}
+
+	/**
+	 * Fetches the reply for address through readReply. Network and protocol errors are
+	 * swallowed, leaving whatever text was read before the error, and the HTTP status code is
+	 * not checked. If that text does not parse as JSON, the empty object created first is
+	 * returned, so callers get an object, not null.
 	 */
 	public static JSONObject getLocationInfo(String address) {
 
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-
-			address = URLEncoder.encode(address, "UTF-8");
-
-			HttpPost httppost = new HttpPost(
-					"http://maps.google.com/maps/api/geocode/json?address="
-							+ address + "&sensor=false");
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response;
-			stringBuilder = new StringBuilder();
-
-			response = client.execute(httppost);
-			HttpEntity entity = response.getEntity();
-			InputStream stream = entity.getContent();
-			int b;
-			while ((b = stream.read()) != -1) {
-				stringBuilder.append((char) b);
-			}
-			stream.close();
-			client.getConnectionManager().shutdown();
+			readReply(address, stringBuilder);
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
@@ -167,12 +193,23 @@
 		 * onPostExecute.
 		 */
 		String txt1 = getString(R.string.loading_OK);
+		/** The typed place name, read on the main thread in onPreExecute. */
+		String query;
+		/**
+		 * Why the lookup did not find a place; one of the MSG_ texts, or null while nothing has
+		 * gone wrong.
+		 */
+		String failure;
 
 		@Override
 		protected void onPreExecute() {
 			// Cleared before each lookup so that a failed lookup cannot leave an earlier success
 			// letting button2 save.
 			seted = false;
+			failure = null;
+			// Read the typed name here, on the main thread, rather than from doInBackground
+			et = (EditText) findViewById(R.id.editText1);
+			query = et.getText().toString();
 			/*Places for progress bar*/
 			/* opening ActionaView(image of progress bar) */
 			setSupportProgressBarIndeterminateVisibility(true);
@@ -187,34 +224,69 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			et = (EditText) findViewById(R.id.editText1);
 			Log.i(TAG, "OK1");
-			final JSONObject p = getLocationInfo(et.getText().toString());
-			Log.i(TAG, "OK2");
 			// Defaults of 0 mean a lookup with no usable result shows "0.0" for both values;
-			// seted stays false, so button2 does not save them.
+			// seted stays false, so button2 does not save them, and failure says why.
 			Double lon = new Double(0);
 			Double lat = new Double(0);
+			JSONObject p = null;
+			StringBuilder reply = new StringBuilder();
+			int httpStatus = -1;
+			if (query.trim().length() == 0) {
+				failure = MSG_EMPTY_QUERY;
+			} else {
+				try {
+					httpStatus = readReply(query, reply);
+				} catch (IOException e) {
+					Log.i(TAG, "No connection: " + e.getMessage());
+					failure = MSG_NO_CONNECTION;
+				}
+			}
+			Log.i(TAG, "OK2");
+			if (failure == null && httpStatus != HttpStatus.SC_OK) {
+				failure = MSG_REFUSED + "HTTP " + httpStatus;
+			}
+			if (failure == null) {
+				try {
+					p = new JSONObject(reply.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					failure = MSG_BAD_REPLY;
+				}
+			}
 			Log.i(TAG, "OK3");
-			try {
-				Log.i(TAG, "OK4");
-				// Only the first result is used, taking lng and lat from
-				// results[0].geometry.location. A missing key, an empty results array, or the
-				// empty object from getLocationInfo throws here, so seted = true is skipped.
-				lon = ((JSONArray) p.get("results")).getJSONObject(0)
-						.getJSONObject("geometry").getJSONObject("location")
-						.getDouble("lng");
-				Log.i(TAG, "OK5");
-				lat = ((JSONArray) p.get("results")).getJSONObject(0)
-						.getJSONObject("geometry").getJSONObject("location")
-						.getDouble("lat");
-				Log.i(TAG, "OK6");
-				seted = true;
-			} catch (Exception e) {
-				Log.i(TAG, "OK7");
-				e.printStackTrace();
-				Log.i(TAG, "OK8");
-
+			if (failure == null) {
+				// A reply without a status is judged by its results alone
+				String status = p.optString("status", "OK");
+				if ("ZERO_RESULTS".equals(status)) {
+					failure = MSG_NOT_FOUND;
+				} else if (!"OK".equals(status)) {
+					failure = MSG_REFUSED + status;
+				}
+			}
+			if (failure == null) {
+				try {
+					Log.i(TAG, "OK4");
+					// Only the first result is used, taking lng and lat from
+					// results[0].geometry.location. An empty results array counts as no match;
+					// a missing key or a value of the wrong type counts as an unreadable reply.
+					JSONArray results = p.getJSONArray("results");
+					if (results.length() == 0) {
+						failure = MSG_NOT_FOUND;
+					} else {
+						JSONObject location = results.getJSONObject(0)
+								.getJSONObject("geometry").getJSONObject("location");
+						lon = location.getDouble("lng");
+						Log.i(TAG, "OK5");
+						lat = location.getDouble("lat");
+						Log.i(TAG, "OK6");
+						seted = true;
+					}
+				} catch (JSONException e) {
+					Log.i(TAG, "OK7");
+					e.printStackTrace();
+					failure = MSG_BAD_REPLY;
+				}
 			}
 			Log.i(TAG, "OK9");
 			// txt2 holds latitude and txt3 longitude, so the toast and tx2 and tx3 both show
@@ -245,7 +317,9 @@
 			tx2.setText(txt2);
 			tx3.setText(txt3);
 
-			Toast.makeText(CustomP.this, seted ? txt1 : "Error!", Toast.LENGTH_LONG).show();
+			// On failure the toast names the reason found in doInBackground
+			Toast.makeText(CustomP.this, seted ? txt1
+					: (failure != null ? failure : "Error!"), Toast.LENGTH_LONG).show();
 			
 
 		}
